When the signed-in user's type is neither seeker nor employer, or has not been set yet, tapping a connection's email button still opens the chooser. Any subject and body left over from an earlier tap go with it, and that body greets whichever connection was tapped then. On a first tap the extras are simply null. Such users should get a clean, blank message addressed to the tapped connection, with the mail app's subject and text fields left empty. The seeker and employer templates and their tracking must stay exactly as they are.

Today the click handler reads the row position, looks up the connection and then checks the user_type preference twice, once for "seeker" and once for "employer", both ignoring case. Each matching branch loads a template from resources, formats it and stores the result in adapter.subject and adapter.body. There is no branch for any other value. Those fields live on the adapter, not in the click, so whatever the last matching tap wrote is what the intent carries. The existing comment says this openly: any other type sends the values left from the previous tap, or nulls on the first tap.

The stale case is the one that matters. The preference can change while the adapter lives, for example when the user switches profile. Say the user is a seeker and taps the first connection. Subject and body are built, and the body opens with that connection's first name. The type then becomes something else, say "recruiter" or an empty string, and the user taps a second connection. EXTRA_EMAIL is set correctly from the new currentItem, but subject and body are still the seeker texts, with the first connection's first name in the greeting. So the mail goes to one person and addresses another. On a true first tap with a non-matching type, both extras are put with null values, which leaves the result up to how each mail app reads a present-but-null extra.

What I want is a small option in behaviour: types without a template get a plain message. The chooser still opens, the recipient is still the tapped connection's address, and nothing is prefilled. I considered adding a generic template for other users. That would need new string resources and wording that nobody has asked for, and it would put text in mails on the users' behalf. A blank message is the honest fallback and needs nothing outside this handler.

The change has four parts. First, the preference is read once into a local userType, and both checks compare against it. Reading it twice is also how a value could in principle differ between the two checks. Both comparisons keep equalsIgnoreCase in the same order, so "Seeker" or "EMPLOYER" still match as before. Second and third, an else branch after the employer block sets adapter.subject and adapter.body to null, so nothing from a previous tap survives. Fourth, EXTRA_SUBJECT and EXTRA_TEXT are put on the intent only when the matching field is non-null. A non-matching type then produces an intent with just the recipient and the message/rfc822 type, with no keys mapped to null.

The seeker and employer branches are untouched apart from the condition expressions. The same resources are formatted with the same arguments in the same order, the same EventTracker.tagSendReferenceEmail calls run, and both extras are always set there because String.format never returns null. I add no tracking call to the new branch. The existing tags use "seeker" and "employer" as categories, and inventing a third value could confuse whatever reads those events.

The comment above the checks becomes false and has to be rewritten. It should say that other types, including an unset preference, get a blank message. I also add a short comment at the extras explaining why they are conditional. The comment about parsing the position text stays true, since the row lookup is not touched.

On edge cases: an empty preference, the default passed to getStringPreference, falls into the new else branch and yields a blank message, which is what I want for a user who has not picked a type. If getStringPreference could ever return null, userType.equalsIgnoreCase would fail exactly as the current chained calls do. I am keeping that unchanged rather than quietly altering it. The adapter fields are probably only read here, but since they are package-visible I still need to check that nothing else expects them to keep the last formatted text.

A test should pin three things. A seeker tap still produces the seeker subject formatted with userEmail and a body starting with the connection's first name. A seeker tap followed by a tap with the type changed to "recruiter" produces an intent whose EXTRA_EMAIL is the second connection's address and which has neither EXTRA_SUBJECT nor EXTRA_TEXT. And a first tap with an empty type does the same.

@@ -23,9 +23,11 @@
 		// NumberFormatException if that text is not a number.
 		int position = Integer.parseInt(adapter.getHolder(view).positionView.getText().toString());
 		adapter.currentItem = (Connection)adapter.getItem(position);
-		// Only seeker and employer, ignoring case, rebuild subject and body; any other type sends
-		// the values left from the previous tap, or nulls on the first tap.
-		if (AppUtils.getStringPreference(adapter.context, "user_type", "").equalsIgnoreCase("seeker"))
+		// Only seeker and employer, ignoring case, get a prefilled subject and body; any other
+		// type, including an unset preference, gets a blank message addressed to the connection.
+		// The preference is read once so both checks see the same value.
+		String userType = AppUtils.getStringPreference(adapter.context, "user_type", "");
+		if (userType.equalsIgnoreCase("seeker"))
 		{
 			adapter.subject = adapter.context.getResources().getString(R.string.connection_mail_subject_seeker_to_connection);
 			adapter.body = adapter.context.getResources().getString(R.string.connection_mail_body_Seeker_to_connection);
@@ -39,7 +41,7 @@
 			});
 			EventTracker.tagSendReferenceEmail("seeker", "second_level");
 		} else
-		if (AppUtils.getStringPreference(adapter.context, "user_type", "").equalsIgnoreCase("employer"))
+		if (userType.equalsIgnoreCase("employer"))
 		{
 			adapter.subject = adapter.context.getResources().getString(R.string.connection_mail_subject_employer_to_connection);
 			adapter.body = adapter.context.getResources().getString(R.string.connection_mail_body_employer_to_connection);
@@ -50,13 +52,27 @@
 				adapter.currentItem.getFirstName(), adapter.userName, adapter.userPhone, adapter.userEmail
 			});
 			EventTracker.tagSendReferenceEmail("employer", "second_level");
+		} else
+		{
+			// No template fits this user type; clear both so nothing written for an earlier
+			// tap, possibly greeting a different connection, is sent with this one.
+			adapter.subject = null;
+			adapter.body = null;
 		}
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, (new String[] {
 			adapter.currentItem.getEmail()
 		}));
-		email.putExtra(Intent.EXTRA_SUBJECT, adapter.subject);
-		email.putExtra(Intent.EXTRA_TEXT, adapter.body);
+		// Subject and body are only set when a template filled them, so the mail app opens
+		// with empty fields instead of receiving extras that hold null.
+		if (adapter.subject != null)
+		{
+			email.putExtra(Intent.EXTRA_SUBJECT, adapter.subject);
+		}
+		if (adapter.body != null)
+		{
+			email.putExtra(Intent.EXTRA_TEXT, adapter.body);
+		}
 		// This MIME type is the common way to steer the chooser toward email apps.
 		email.setType("message/rfc822");
 		adapter.context.startActivity(Intent.createChooser(email, "Choose an Email client :"));
